When the system re-creates the find screen, for instance after its process is reclaimed in the background, the map shown before comes back and a second one is put on top of it. Each further re-creation adds another. If the stored map_style has changed in the meantime, the old kind of map stays underneath, and a value that should show no map still shows the old one. The screen should hold at most one map, always the kind the preference asks for, and a map that comes back should find the pet and battery already available.

The fault lies in how initValues treats a second life of the activity. It reads map_style and, for 0 or 1, always builds a new fragment and passes it to turnToFragment. That is right for a first launch. On a re-creation, though, super.onCreate receives the saved state, and the support fragment manager uses it to bring back the fragment that was in the container. Nothing in initValues asks whether that has happened, so the new map joins the restored one.

The hiding step in turnToFragment looks as if it should cover this, but it depends on curFragment. That is an ordinary field, so it is null in the new activity instance even though the manager already holds a map. The isAdded check does not help either: it is asked of the freshly constructed fragment, which is never added at that point. Hence the add always runs and the hide never does.

Take map_style 0 with one re-creation. Today the manager restores one HomeFindAmapFragment, curFragment is null, and a second HomeFindAmapFragment goes into R.id.fragment_map_nav; another re-creation restores both and makes it three. With the new lines, curFragment is first looked up from the container, it is a HomeFindAmapFragment, and no transaction takes place. One map remains, however often this happens. If the preference has gone from 0 to 1 in between, today's result is the old map plus a HomeFindGMapFragment, whereas the new lines take the old one out and add the other in one commit.

The third case is easy to overlook. A map_style of, say, 5 reaches the default branch, which does nothing. On a first launch that correctly leaves the container empty, but after a re-creation the restored map simply stays. So I want default to go through turnToFragment as well, with null meaning that no map is wanted. On a first launch that commits an empty transaction, which is harmless and saves a separate removal method.

Within turnToFragment I prefer removing the previous map to hiding it. A hidden fragment is still owned by the manager, so it would be saved and restored again, and it keeps its view for a map nobody can see. It would also muddle the lookup by container id, since two fragments would share that id. With removal there is never more than one fragment there, so findFragmentById has a single possible answer and no tag or extra saved value is needed.

A smaller remedy would be to replace whatever is in the container with a new fragment every time. That also ends the stacking, but it discards a map that has just been restored, along with any view state it carried, only to build the same kind again. Reusing it is better, at the price of one ordering concern. A restored fragment is attached and created inside super.onCreate, while pet and battery are at present filled in only in initValues. Both map fragments read activity.pet, and the HomeFindAmapFragment also reads activity.battery.

If either of them does so in its early callbacks, a reused fragment would find a null pet and a battery of 0. I therefore read both extras before calling super.onCreate, which is safe because the intent is attached to the activity before onCreate begins. The keys and the fallback of 50 stay as they are, and an intent without a pet still leaves the field null. The only difference for other code is that the two public fields are set earlier.

A test should re-create the activity from saved state and count the fragments in the container: one after the first launch with 0 or 1, and the same single one after two re-creations. It should also change the preference between the two lives, expecting only the other class for 0 to 1 and an empty container for an unknown value. I would still check by hand that each map fragment draws properly when restored, since until now, for 0 or 1, a fresh one has always been laid over it.

@@ -1,7 +1,9 @@
 /*
  * Shows the find screen for the pet passed in the intent, and hosts a map fragment chosen by the
  * stored "map_style" preference. A value of 0 shows HomeFindAmapFragment, 1 shows
- * HomeFindGMapFragment, and any other value shows no map. The pet and battery are kept in public
+ * HomeFindGMapFragment, and any other value shows no map. When the activity is re-created, the
+ * map restored by the fragment manager is kept if it still matches the preference, and is removed
+ * otherwise, so there is never more than one. The pet and battery are kept in public
  * fields. Leaving through the title back button or the Back key first asks for confirmation.
  * Confirming sends a cancel-lost packet for the pet's device id through LongConn and then
  * finishes.
@@ -30,6 +32,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A restored map fragment is attached inside super.onCreate, so the public fields it
+		// reads have to be set before that call.
+		pet=(Pet) getIntent().getSerializableExtra("pet");
+		// Battery falls back to 50 when the intent carries no value.
+		battery=getIntent().getIntExtra("battery", 50);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_map_nav);
 		initTitles();
@@ -50,20 +57,25 @@
 	}
 	@Override
 	protected void initValues() {
-		pet=(Pet) getIntent().getSerializableExtra("pet");
-		// Battery falls back to 50 when the intent carries no value.
-		battery=getIntent().getIntExtra("battery", 50);
 		ShareUtil shareUtil = new ShareUtil(this);
 		int map_style=shareUtil.getInt("map_style", 0);
+		// Null on a first launch; after a re-creation this is the map that was shown before.
+		curFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_map_nav);
 		switch (map_style) {
 		
 		case 0://是高德地图
-			 turnToFragment(new HomeFindAmapFragment());
+			if (!(curFragment instanceof HomeFindAmapFragment)) {
+				turnToFragment(new HomeFindAmapFragment());
+			}
 			break;
 		case 1://是谷歌地图
-			turnToFragment(new HomeFindGMapFragment());
+			if (!(curFragment instanceof HomeFindGMapFragment)) {
+				turnToFragment(new HomeFindGMapFragment());
+			}
 			break;
 		default:
+			// No map for this style, so a restored one has to go as well.
+			turnToFragment(null);
 			break;
 		}
 	}
@@ -85,13 +97,15 @@
 	}
 	private void turnToFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The fragment is added only the first time; the current one is hidden and the new one
-		// shown in a single commit.
-		if (!fragment.isAdded()) {
+		// The current map is removed, not hidden, so that it is not saved and restored again.
+		// The new one is added in the same commit; null leaves the container empty.
+		if (curFragment != null) {
+			transaction.remove(curFragment);
+		}
+		if (fragment != null) {
 			transaction.add(R.id.fragment_map_nav, fragment);
 		}
-		if (curFragment != null) 	transaction.hide(curFragment);
-		transaction.show(fragment).commit();
+		transaction.commit();
 		curFragment = fragment;
 	}
 	@Override
